The set-up code in `RoomScreenshotActivity.onCreate` is harder to read than its job warrants. Reading two optional extras takes mutable variables, repeated `intent.extras` calls and `!!`. The fragment transaction goes through a shadowing local and an `apply` block. The same lifecycle-bound bus chain is also written out five times, so a new subscription could easily miss its DESTROY binding. Please tidy this into plain, current Kotlin, with the binding rule stated once. Behaviour must stay as it is: same fallbacks for absent or wrongly typed extras, same listeners, same threads, same order.

`onCreate` does three jobs in the part that concerns me. It reads the launch extras, attaches `RoomScreenshotFragment`, and subscribes five listeners to `RxBus`. Each job works, but each is written in a way that hides a simple intention. I want the code to state those intentions directly without changing what the activity does.

The extras block is the most awkward. `info` and `userList` are both `var`, although each has only one meaningful value. The block asks for `intent.extras` three times: once for the null check, once for the local `extras`, and once more for the user list. Two of those results are then forced with `!!`, because the null check on a property call gives no smart cast. The line `if (infoObj is RoomPhotoInfo) infoObj else null` is a handwritten safe cast.

Kotlin already has the operators for this. I read `intent.extras` once, use `?.get(...)` for a possibly absent bundle, and use `as?` for a value of the wrong type. `info` can stay null, so the safe cast is its whole expression. `userList` needs a fallback, so an Elvis operator supplies the empty `UserList`. Both become `val`. I considered the typed getters on `Bundle`, but they would tie this code to how each object is stored in the bundle. The present lookup only tests the runtime type, and I want to keep exactly that.

Two inputs show that the results match. Suppose the intent has no extras at all. Today the `if` is skipped, `info` stays null and `userList` stays the empty list. With the new lines, `extras` is null, so both lookups give null, `info` is null and the Elvis branch builds the empty list. In both cases `roomId` is the empty string, because that line is not touched.

Now suppose `arg_room_group_pic_info` holds a `String` by mistake and `arg_room_screenshot_userlist` holds a proper `LobbyProto.UserList`. Today the first `is` check fails and gives null, while the second succeeds and replaces the default. With the new lines, the first `as?` gives null and the second returns the list that was passed. Nothing throws in either version. The only internal difference is that the default list is built only when it is needed, which no caller can observe. The comment that says each extra is checked with `is` would become false, so I reword it to describe the safe cast.

The transaction is a smaller case of the same problem. `val supportFragmentManager = supportFragmentManager` declares a local that shadows the property and adds nothing. The `apply` block then wraps a single `add` call, even though `add` returns the transaction and can be chained. A plain `beginTransaction().add(...).commit()` keeps the same container, fragment, tag and kind of commit. I do not reach for a `fragment-ktx` helper, because I have no evidence that the dependency is available and the plain chain is short enough.

The bus subscriptions are where the repetition has a real cost. All five chains start with `RxBus.getInstance()`, call `toObservable` with an event class, and compose with `bindUntilEvent(ActivityEvent.DESTROY)`. The binding is what ends the subscription together with the activity, and every listener is constructed with `this`. If someone copied a chain and lost the `compose` line, the code would still compile, and the bus could probably hold a destroyed activity. One private function that always applies the binding makes that mistake much harder.

I make that function inline with a reified type parameter, so a call names only the event type and needs no `::class.java`. The type parameter is bounded by `Any`, because `T::class.java` requires a non-null type. The return type is left to inference, as it already is in the middle of the present chains. The function is private, so the activity's public surface does not grow.

I deliberately stop the shared function before `subscribe`. The heartbeat chain needs `filter(TwoThousandCountFilter)` and then `observeOn(AndroidSchedulers.mainThread())` between the binding and its listener, while the other four go straight to `subscribe`. A helper that also took the listener would need optional parameters for that single case. It would also tempt someone to put `observeOn` in for everyone, which would move the kick and notification-click listeners off the posting thread. With the helper returning the bound stream, the heartbeat operators keep their order and the threading difference stays visible at the call sites.

Callers should notice nothing. `RoomUIServiceProvider` launches the activity through an `Intent` on its class, and the listeners call `activity.finish()` on the instance they were given. The class name, the extra keys and the listener constructor calls all stay the same. The subscriptions are also still created in the same order: join, launch, heartbeat, kick, notification click.

A test should pin the extras handling first: no extras, a wrongly typed photo info, a wrongly typed user list, and both values valid. Each case should check what the fragment's arguments contain, including that the user list is never null. For the bus, posting a `JoinRoomEvent` should finish a live activity, and posting it after destruction should reach no listener. The same pair of checks for the other direct events would confirm that each call names the right event type. A heartbeat check should confirm that the filter still runs before the listener and that the listener runs on the main thread.

@@ -37,56 +37,46 @@
         }
         // 获取RoomID
         val roomId: String = intent.getStringExtra("arg_room_id") ?: ""
-        var info: RoomPhotoInfo? = null
+        // Each extra is read with a safe cast. A missing value or one of the wrong type becomes
+        // null instead of throwing.
+        val extras = intent.extras
+        val info = extras?.get("arg_room_group_pic_info") as? RoomPhotoInfo
         // The default is an empty UserList rather than null, so the fragment bundle always carries
         // a list.
-        var userList: LobbyProto.UserList = LobbyProto.UserList.newBuilder().build()
-        // Each extra is checked with is. A value of the wrong type leaves the default in place
-        // instead of throwing.
-        if (intent.extras != null) {
-            val extras = intent.extras
-            val infoObj = extras!!["arg_room_group_pic_info"]
-            info = if (infoObj is RoomPhotoInfo) infoObj else null
-            val userListObj = intent.extras!!["arg_room_screenshot_userlist"]
-            if (userListObj is LobbyProto.UserList) userList = userListObj
-        }
+        val userList = extras?.get("arg_room_screenshot_userlist") as? LobbyProto.UserList
+            ?: LobbyProto.UserList.newBuilder().build()
         val fragment = RoomScreenshotFragment()
         fragment.arguments = bundleOf(
             "arg_room_id" to roomId, "arg_room_screenshot_userlist" to userList, "arg_room_group_pic_info" to info
         )
-        val supportFragmentManager = supportFragmentManager
         supportFragmentManager.beginTransaction()
-            .apply {
-                add(android.R.id.content, fragment, RoomScreenshotFragment.TAG)
-            }.commit()
+            .add(android.R.id.content, fragment, RoomScreenshotFragment.TAG)
+            .commit()
         // 监听事件
-        RxBus.getInstance()
-            .toObservable(JoinRoomEvent::class.java)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(JoinRoomFinishListener(this))
+        eventsUntilDestroy<JoinRoomEvent>().subscribe(JoinRoomFinishListener(this))
         // Laucnh Room Event
-        RxBus.getInstance()
-            .toObservable(LaunchRoomEvent::class.java)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(LaunchRoomFinishListener(this))
+        eventsUntilDestroy<LaunchRoomEvent>().subscribe(LaunchRoomFinishListener(this))
         // Heartbeats pass through TwoThousandCountFilter first, and the listener is called on the
         // main thread.
-        RxBus.getInstance()
-            .toObservable(HeartBeatEvent::class.java)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        eventsUntilDestroy<HeartBeatEvent>()
             .filter(TwoThousandCountFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RemoteClientScreenshotFinishListener(this))
         // The kick and notification-click subscriptions have no observeOn, so their listeners run
         // on the posting thread.
-        RxBus.getInstance().toObservable(KickedEvent::class.java)
+        eventsUntilDestroy<KickedEvent>().subscribe(ScreenshotShareClearFinishListener(this))
+        // ClickNotificationEventChatRoom
+        eventsUntilDestroy<ClickNotificationToChatRoomEvent>().subscribe(NotificationClickFinishListener(this))
+    }
+
+    /**
+     * Bus events of type [T], bound until DESTROY. No scheduler is set here, so a caller that
+     * needs the main thread adds observeOn itself.
+     */
+    private inline fun <reified T : Any> eventsUntilDestroy() =
+        RxBus.getInstance()
+            .toObservable(T::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(ScreenshotShareClearFinishListener(this))
-        // ClickNotificationEventChatRoom
-        RxBus.getInstance().toObservable(ClickNotificationToChatRoomEvent::class.java)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(NotificationClickFinishListener(this))
-    }
 
     /**
      * Adds the slide-to-right exit animation after the base finish.
